The calendar choice screen behaves inconsistently. Tapping a row selects that calendar, and tapping it again keeps it selected. Tapping the checkbox that is already checked does something different: it switches the choice to the other calendar. A user who taps the box they just picked, to confirm it, silently ends up with the other calendar saved when they press next or save.

The two boxes should act like a radio pair. Tapping the box that holds the current choice should leave it checked. Tapping the other box, or either row, should select that calendar. Exactly one box should stay checked at all times.

Today each checkbox has an OnCheckedChangeListener that sets the other box to the opposite of its own new state, `mCalendarCheckBox.setChecked(!isChecked)` and the mirror of it. That keeps the two boxes opposite. It does not distinguish between choosing a calendar and clearing the current choice. Unchecking is treated as a choice of the other calendar.

Take a concrete case under the present lines. The stored flag says circle, so `mCircleCalendarCheckBox` is checked and `mCalendarCheckBox` is not. The user taps the circle checkbox itself, and CheckBox toggles it to false. The circle listener then sets the calendar box to true, and the calendar listener sets circle to false, which it already is. The end state is circle false and calendar true. When next or save is pressed, `setIsCircleCalendar(mCircleCalendarCheckBox.isChecked())` stores false. Tapping the circle row in the same situation calls `setChecked(true)` on circle and `setChecked(false)` on calendar, and both are no-ops. The same intent therefore gives two opposite outcomes depending on whether the finger lands on the box or on the row.

What I want is radio-button behaviour. A box that becomes checked clears the other one. A box that becomes unchecked while the other is also unchecked was the current choice being tapped, so it is checked again. If a box becomes unchecked while the other is already checked, that is the echo of a legitimate switch, and nothing more needs to happen. I put this rule in one private method, `keepOneChecked(changed, other, isChecked)`, and both listeners call it with their own box first. That removes the duplicated anonymous bodies, and the two directions cannot drift apart.

The re-check happens inside the listener of the very box that just changed. CompoundButton guards against this. While a button is dispatching its own change callback, a nested setChecked on that same button still updates the state and the drawable, but it does not dispatch the callback again. So the re-check settles in one step and does not loop.

With the new lines, the same example runs as follows. The circle box toggles to false. `keepOneChecked` sees it unchecked and sees the calendar box unchecked too, so it sets circle back to true. The end state is circle true and calendar false, and saving stores true, the same result as tapping the row. Now take a tap on the unchecked calendar box. Calendar becomes true, so `keepOneChecked` clears circle. The circle listener then fires with false, finds calendar already checked and does nothing. The end state is calendar true and circle false, as before.

This rule has a consequence for the row handlers in onClick. The calendarLayout case currently unchecks circle first and checks calendar second. Under the new listener, the first step would find both boxes unchecked and re-check circle. The second step would then check calendar and clear circle again. The final state is right, but it passes through a bounce, and it contradicts the intent of the rule. The order has to be "check the chosen box first, then clear the other".

I add a second private method, `selectCalendar(boolean isCircle)`, that picks the chosen and the other box and always checks the chosen one first. Both row cases call it. The comment above those cases currently claims that forcing both boxes and letting the listeners echo them gives the same final state. That is no longer the reasoning, so I rewrite it to explain the ordering.

I also use `selectCalendar` for the starting state in initView, replacing the two hand-written setChecked calls that read the stored flag twice. No listener is attached at that point, so this only sets the opposite pair from one read of `isCircleCalendar()`. The comment there still holds, and I add a short note that the listeners come later. This keeps a single place that defines how the pair is put into a given choice.

I considered alternatives the code itself suggests. One is to disable clicks on the checkboxes and let only the rows handle input. That changes the layout's interaction model, and it depends on view attributes outside this class. Another is to swap the CheckBoxes for a RadioGroup, which would need layout changes and different view types behind the same ids. The listener rule keeps the views and ids as they are and fixes the behaviour where it lives.

View state restoration after recreation also goes through these listeners, because CheckBox restores its checked state by id with setChecked. Suppose the restored pair is circle true and calendar false, and the defaults were the opposite. If circle is restored first, it clears calendar and the calendar echo finds circle checked. If calendar is restored first, it becomes false while circle is still false, so it is re-checked for a moment. Circle's restore to true then clears it. Either way the final state matches the saved pair. The layout order probably puts circle first, but nothing depends on that.

The save path is untouched. The next_save_button case still reads `mCircleCalendarCheckBox.isChecked()` before branching on `getCalendarSelectionShown()`, and the first-pass routing, the flag write and refresh stay as they are. I also update the header comment, which currently says only that tapping keeps exactly one box checked. It should say that tapping the already-checked box keeps the choice.

A test should pin down four things. Tapping the checked circle box leaves circle checked and calendar unchecked, and the same holds for the checked calendar box. Tapping the unchecked box switches the selection. Tapping the calendar row when circle is selected ends with calendar checked and circle unchecked. Pressing save after tapping the already-checked box stores the unchanged choice. The existing screen and navigation tests only check the fragment type, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the circular calendar and the regular one, using two checkboxes
- * that start from a single stored flag and always stay opposite. Tapping either row or either box
- * keeps exactly one box checked. The next/save control writes the circle choice to preferences and
+ * that start from a single stored flag and always stay opposite. Tapping a row or the unchecked box
+ * selects that calendar; tapping the box that is already checked keeps it checked, like a radio
+ * button, so exactly one box is checked at all times. The next/save control writes the circle
+ * choice to preferences and
  * then routes onward. Before the selection has been completed once, the button reads as "next",
  * the shown flag is set, the main fragment is reset and the animation fragment follows. After
  * that, the control goes straight to the calendar fragment, and the activity is refreshed in both
@@ -40,11 +42,9 @@
         mCircleCalendarCheckBox = (CheckBox) CURRENT_VIEW.findViewById(R.id.circleCalendarCheckBox);
         mCalendarCheckBox = (CheckBox) CURRENT_VIEW.findViewById(R.id.calendarCheckBox);
         TextView nextSaveTextView = (TextView) CURRENT_VIEW.findViewById(R.id.next_save_button);
-        // Both boxes come from one stored boolean, so they start in opposite states.
-        mCircleCalendarCheckBox.setChecked(SharedPreferences.
-                getSharedPreferences().isCircleCalendar());
-        mCalendarCheckBox.setChecked(!SharedPreferences.
-                getSharedPreferences().isCircleCalendar());
+        // Both boxes come from one stored boolean, so they start in opposite states. No listener
+        // is attached yet, so this only sets the starting pair.
+        selectCalendar(SharedPreferences.getSharedPreferences().isCircleCalendar());
         // The colour is picked by indexing the per-theme array with the current theme number,
         // which must stay within that array's length (one entry in IGraphicConstants).
         nextSaveTextView.setBackgroundColor(getResources().getColor(IGraphicConstants.
@@ -58,22 +58,22 @@
         CURRENT_VIEW.findViewById(R.id.circleCalendarLayout).setOnClickListener(this);
         CURRENT_VIEW.findViewById(R.id.calendarLayout).setOnClickListener(this);
         nextSaveTextView.setOnClickListener(this);
-        // Each listener sets the other box to the opposite state. CompoundButton.setChecked fires
-        // no callback when the value is unchanged, so the pair settles after one echo. For
-        // example, checking circle unchecks calendar, whose listener sets circle to true again,
-        // which is already true.
+        // The pair behaves like a radio group: checking a box clears the other one, and tapping
+        // the box that already holds the choice keeps it checked instead of flipping the choice
+        // to the other calendar. For example, checking circle unchecks calendar, whose listener
+        // sees circle checked and leaves it alone.
         mCircleCalendarCheckBox.setOnCheckedChangeListener(new CompoundButton.
                 OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCalendarCheckBox.setChecked(!isChecked);
+                keepOneChecked(mCircleCalendarCheckBox, mCalendarCheckBox, isChecked);
             }
         });
         mCalendarCheckBox.setOnCheckedChangeListener(new CompoundButton.
                 OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCircleCalendarCheckBox.setChecked(!isChecked);
+                keepOneChecked(mCalendarCheckBox, mCircleCalendarCheckBox, isChecked);
             }
         });
     }
@@ -87,14 +87,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circleCalendarLayout:
-                // Forcing both boxes here and letting the listeners echo them produces the same
-                // final state, so nothing flips back.
-                mCircleCalendarCheckBox.setChecked(true);
-                mCalendarCheckBox.setChecked(false);
+                // The chosen box is checked before the other is cleared, so the pair never
+                // passes through a state with both boxes unchecked.
+                selectCalendar(true);
                 break;
             case R.id.calendarLayout:
-                mCircleCalendarCheckBox.setChecked(false);
-                mCalendarCheckBox.setChecked(true);
+                selectCalendar(false);
                 break;
             case R.id.next_save_button:
                 // The choice is saved before the branch so that either destination sees it.
@@ -111,4 +109,30 @@
                 break;
         }
     }
+
+    /**
+     * Keeps exactly one of the two boxes checked after {@code changed} switched to
+     * {@code isChecked}. A box that gets checked clears the other one. A box that gets unchecked
+     * while the other one is unchecked too was the current choice, so it is checked again.
+     * CompoundButton sends no further callback for a box that is still dispatching its own
+     * change, so this settles without a loop.
+     */
+    private void keepOneChecked(CheckBox changed, CheckBox other, boolean isChecked) {
+        if (isChecked) {
+            other.setChecked(false);
+        } else if (!other.isChecked()) {
+            changed.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the pair into the given choice. The chosen box is checked first so that clearing the
+     * other one never leaves both unchecked, which would make keepOneChecked restore it.
+     */
+    private void selectCalendar(boolean isCircle) {
+        CheckBox selected = isCircle ? mCircleCalendarCheckBox : mCalendarCheckBox;
+        CheckBox other = isCircle ? mCalendarCheckBox : mCircleCalendarCheckBox;
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
 }
